The unit stats are public and meant to be changed after construction, but once a game has changed them there is no way back. Getting the original values means building a new object, and every reference already handed out keeps the changed copy. A unit type also cannot be switched to another code in place. I'd like an existing unit type to be able to restore its own values, or take on those of another code. The result should match what a fresh object for that code would hold, including the fields that today are zero only because Java starts them at zero.

The class builds one unit's attribute set from a byte code. The constructor assigns a block of shared defaults: enabled 1, moveDelay 1000, stepSize 16, maxAmmo 127, respawnTime 400, wanderRange 200, scoreValue 5000, sightRange 5, tier 1, and zero for several flags. A switch on the code then overwrites whatever that type needs. The class comment states plainly that all fields are public and can be changed after construction. That is the gap. Changing values is invited, but undoing a change is not possible.

Today the only way to undo is to call the constructor again. EnemyManager keeps its unit types in an array of eleven and fills each slot with new UnitType(unitIndex). Any code that has already picked up a reference from that array probably keeps pointing at the old, modified object after a slot is rebuilt. So rebuilding is not really a reset, only a replacement that some holders never see.

A second, less obvious cause sits in the way the defaults are written. Only some fields get a shared default. The class comment lists hitPoints, shotDelay, the speeds, the frame and animation values, dropChance and dropAmount as having none. They are zero for a skipped case or an unlisted code only because Java zeroes a new object's fields. That is fine while the constructor runs only on fresh objects. If the same assignments run again on an object that already holds values, a case that skips one of those fields leaves the old value in place. An unlisted code would leave every one of those fields from the previous type.

What I want is to run the building logic on an existing object and get exactly what a new object for that code would hold. The simplest honest shape is to move the constructor's body into a private method that takes the code. The constructor then becomes a one-line call to it. The body itself, with its defaults block and its switch, stays as it is. Early exits from the switch work the same way in a void method as in a constructor, so nothing in the cases needs touching.

For that method to be safe on a used object, the defaults block has to cover every field. So it gains explicit zero assignments for the ten fields that had no shared default. On a fresh object these assign the value the field already holds, so a newly built unit type is unchanged for every code. On a reused object they make the "stays at zero" rule true by assignment instead of by accident. I put them at the top of the block, before enabled, so the order reads as one complete reset followed by the case's overrides.

The object also has to remember which code it was built from, or a reset cannot know what to rebuild. I add a private byte type field, set as the first thing the private method does. I keep it private rather than making it another public field like the rest. A public type code that callers could overwrite would let a reset rebuild values for a code the object was never given. A small getter exposes it for reading.

The public surface is two methods and that getter. reset() rebuilds from the stored code. setType(byte) rebuilds from a new code and stores it. Both delegate to the same private method as the constructor, so there is a single source for what each code means. I considered having reset hold a snapshot of the initial values instead. That would duplicate all thirty fields, and it would still need its own way to handle switching codes. Re-running the switch costs nothing and cannot drift from the constructor.

I also considered a copy-from-another-instance method, letting a caller keep pristine instances and copy them over. That pushes bookkeeping onto the caller and again lists every field a second time. Rebuilding in place answers the actual need directly. The need is that an object whose fields have been changed gets its type's values back, while every reference to it stays valid.

Here is an example with type 5, which per the hitPoints comment gets 70 and per the constructor comment keeps tier 1. Suppose a caller lowers hitPoints on that instance to 10. Today the instance keeps 10 until it is replaced. References taken earlier still see 10 even after replacement. With the new lines, calling reset() on that instance assigns hitPoints 0 in the defaults and then 70 in the type's case. Every holder sees 70 and tier 1, as a fresh object would have.

A second example shows why the zeroing matters. Take that same type 5 instance and call setType with a code outside 0 to 10, say 11. If the defaults block were reused without the new zero assignments, hitPoints would still read 70, and dropChance and the animation values would keep type 5's values. With the new lines, hitPoints is 0, matching the field comment's "0 for an unlisted code", and the other no-default fields are 0 too. The shared defaults come back: maxAmmo 127, tier 1, enabled 1. getType() returns 11.

Edge cases are few. An unlisted code is accepted by setType just as the constructor accepts it, with the same defaults-only result, so the two paths cannot disagree. Calling reset() repeatedly is idempotent. A negative byte code behaves as any other unlisted code. The class is final and the building method is private, so the constructor never calls anything a subclass could override.

Callers keep working unchanged. new UnitType(unitIndex) has the same signature and, thanks to the fresh-object argument above, produces the same values for every code. No field is renamed or retyped, and the new field is private. The comments need mending in two places. The class comment should say the no-default fields start at zero by assignment and should mention the two new ways to rebuild. The constructor comment should say what the constructor itself does, now that the work moves elsewhere. The remaining field comments describe per-type values, which do not change.

A test should build each code from 0 to 10 plus one unlisted code and compare every public field against a separately constructed instance. It should repeat the check after scrambling all fields and calling reset(). It should also call setType across every pair of codes, from each code to each other code and to an unlisted one, and compare the result against a fresh instance for the target code. That pins down both the stored code and the completeness of the zeroing. Finally, it should check that getType() reports the last code given.

@@ -1,12 +1,19 @@
 /**
- * Builds the fixed attribute set for one unit type. The constructor assigns shared defaults first,
+ * Builds the fixed attribute set for one unit type. Every build assigns shared defaults first,
  * then a switch on the type code 0 to 10 overwrites the fields that type needs, so a field a case
- * leaves alone keeps its default. Fields with no default (hitPoints, shotDelay, speeds, frame and
- * animation values, dropChance, dropAmount) stay at Java's zero when a case skips them, and all of
- * them are zero for a code outside 0 to 10. All fields are public and can be changed after
- * construction.
+ * leaves alone keeps its default. Fields with no shared default (hitPoints, shotDelay, speeds,
+ * frame and animation values, dropChance, dropAmount) are set to zero before the switch, so they
+ * stay zero when a case skips them, and all of them are zero for a code outside 0 to 10. All
+ * fields are public and can be changed after construction; reset() puts back the values of the
+ * current type code, and setType(byte) rebuilds the same object for another code, exactly as the
+ * constructor would.
  */
 public final class UnitType {
+
+   /**
+    * The code the current values were built from; kept so reset() can rebuild them.
+    */
+   private byte type;
 
    /**
     * Set by every case, from 1 (types 2, 4, 8, 9, 10) up to 70 (type 5); 0 for an unlisted code.
@@ -110,10 +117,30 @@
    public byte tier;
    
    /**
-    * A case that omits a defaulted field inherits it. For example, types 1 and 5 keep tier 1, and
-    * types 2, 3 and 6 keep maxAmmo 127.
+    * Builds the values for the given code. A case that omits a defaulted field inherits it. For
+    * example, types 1 and 5 keep tier 1, and types 2, 3 and 6 keep maxAmmo 127.
     */
    public UnitType(byte type) {
+      apply(type);
+   }
+
+   /**
+    * Stores the code, gives every field its shared default, zero included for the fields with no
+    * shared default, and then lets the case for the code overwrite what it needs. Running this on
+    * a used object leaves it equal to a new one built for the same code.
+    */
+   private void apply(byte type) {
+      this.type = type;
+      this.hitPoints = 0;
+      this.shotDelay = 0;
+      this.speedX = 0;
+      this.speedY = 0;
+      this.frameCount = 0;
+      this.animStart = 0;
+      this.animEnd = 0;
+      this.animSpeed = 0;
+      this.dropChance = 0;
+      this.dropAmount = 0;
       this.enabled = 1;
       this.firstStrike = 0;
       this.secondStrike = 0;
@@ -408,5 +435,30 @@
          break;
       }
    }
+
+   /**
+    * Returns the code the current values were built from, as last given to the constructor or to
+    * setType.
+    */
+   public byte getType() {
+      return this.type;
+   }
+
+   /**
+    * Throws away every change made to the public fields since the last build and restores the
+    * values of the current type code.
+    */
+   public void reset() {
+      apply(this.type);
+   }
+
+   /**
+    * Rebuilds this object in place for another code. The result is the same as that of a new
+    * UnitType for the code, so references held elsewhere see the new values at once. A code
+    * outside 0 to 10 gives the shared defaults only, as the constructor does.
+    */
+   public void setType(byte type) {
+      apply(type);
+   }
    
 }
